Tapping a tag on a live-shot card does nothing today. The tags show as plain "#name" labels, so screens cannot react to them. Screens using the adapter should be able to register a handler, via setTagClickListener, that learns which card's tag was tapped.

Each card's tags are rebuilt on every bind by `bindTagList`, which inflates one `CheckedTextView` per tag into the holder's `tagList` flow layout. Nothing ever gives those views a click listener. The adapter already lets its owner plug in behaviour for picture taps through `onItemClickListener` and for detail taps through `onEnterDetailClickListener`. Tags are the one interactive-looking part of the card with no hook, so an activity cannot, for example, open a list filtered by that tag.

I follow the pattern the adapter already uses. I add a third `OnItemClickListener` field with a public setter named like `setEnterDetailClickListener`. Right after `bindTagList` runs in `onBindViewHolder`, I walk the children of `viewHolder.tagList` and give each one a listener. That listener null-checks the field at tap time and calls `onItemClick(position, view)`, the same way the picture and gray-holder listeners work.

I could have widened `bindTagList` to take a listener, but it is a public method on the static holder. Leaving its signature alone avoids touching the holder's contract. The interface carries only an int and a view, so I pass the card position, as the other listeners do, plus the tapped tag view. A caller can then find the tag through `getDetailEntities(position).getShoot_medium().getTags()` at the index `indexOfChild` gives for that view.

Example: a card at position 2 has tags rock and live. Today a tap on "#live" does nothing. Afterwards, the registered listener receives (2, that view), and the view's index in its parent is 1. A card with no tags gets an emptied, hidden flow layout, so the loop runs zero times. With no listener set, a tap does nothing, exactly as before. The one visible difference is that tag views become clickable and may show press feedback. A test should check three things: the position reported for a tag tap, a no-op when the listener is null, and that a rebind to another item reports the new position.

@@ -87,6 +87,10 @@
      * Receives taps on both the gray holder and the user name, which report the same position.
      */
     private OnItemClickListener onEnterDetailClickListener;
+    /**
+     * Receives taps on a tag, with the bound position and the tapped tag view.
+     */
+    private OnItemClickListener onTagClickListener;
     /**
      * Weak so the adapter does not keep the context alive; every use calls get() again instead of
      * caching it.
@@ -333,6 +337,17 @@
 
         // Tags are rebuilt on every bind from the medium's tag list.
         viewHolder.bindTagList(contextRef, liveShotEntities.get(position).getShoot_medium().getTags(), layoutInflater);
+        // Each tag reports the item's position; the tag itself is the view's index in its parent.
+        for (int i = 0; i < viewHolder.tagList.getChildCount(); i++) {
+            viewHolder.tagList.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onItemClick(position, view);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -357,6 +372,10 @@
 
     public void setEnterDetailClickListener(OnItemClickListener onEnterDetailClickListener) {
         this.onEnterDetailClickListener = onEnterDetailClickListener;
+    }
+
+    public void setTagClickListener(OnItemClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     /**
